A sequence can report how many bytes its elements take and how long its whole encoding is, but not where any single element lies in that encoding. Code that needs to hash, slice or point at one element in the written bytes has to redo the tag, length and size arithmetic itself, which is easy to get wrong. Let a sequence say where each element starts and ends, both with and without the leading tag, and which element a given byte belongs to, with -1 when it belongs to none. Existing sizes and encoded output must stay as they are.

The knowledge needed here already passes through this class and is thrown away. getSerializedSize walks the elements, converts each with toAsn1Object().asMessage(), adds its computeSize() to a running int, and stores only the final sum in cachedSize. At the top of each turn of that loop, the running sum is exactly the number of content bytes ahead of element i. Nothing records it, so a caller who wants that figure has to repeat the walk from outside.

The walk alone is not enough for such a caller either. The contents sit behind a header, and computeSize shows its shape: one tag byte, then DerLengthCodec.lengthSize(contentsLength) bytes of length, then the contents. The length part grows with the contents, so the position of the first element depends on the size of all of them. writeTo also takes a withTag flag, which moves everything by one byte. These are the details that outside code is likely to miss.

Take a sequence of three elements whose encoded sizes are 3, 5 and 130. Today getSerializedSize gives 138 and computeSize gives 1 + 2 + 138 = 141, and that is all one can learn. With the new getElementOffsets(true) the answer is 3, 6, 11, 141: the header takes three bytes, the elements start at 3, 6 and 11, and the encoding ends at 141. With false, every figure is one lower: 2, 5, 10, 140.

I return one entry more than there are elements. With the total length as the last entry, element i always runs from entry i up to, but not including, entry i + 1, and the last element needs no special case. The alternative, a method returning one start for one index, would make a caller who wants a whole range ask twice and walk the elements each time. An array filled in a single walk is cheaper and harder to misuse.

The reverse question, which element a byte belongs to, falls out of the same array. The entries are in ascending order, so Arrays.binarySearch does the work. For offset 7 in the example the search misses with insertion point 2 and returns -3, which maps to index 1, the element spanning 6 to 10. Offset 6 is a direct hit and also gives 1. Offset 2 lies in the header, the search returns -1, and the mapping keeps it at -1. Offset 141 hits the last entry, index 3, which is not below the element count, so it becomes -1 as well, and anything further out ends the same way.

An empty sequence deserves a thought, because the program keeps one as a shared emptyList in Providers. Its array has the single entry 2 when the tag is counted: one tag byte and one length byte, with nothing behind them. Every lookup by offset gives -1, since no index can be below an element count of zero. No extra branch is needed for this.

The positions are only worth having if they agree with the length prefix that is really written. writeTo has its own copy of the measuring loop for the case where cachedSize is negative and there are at most 16 elements, which also keeps the converted objects for writing. A third copy for the positions would leave three sums that must stay in step. I therefore put the walk in one private method, measureElements, which optionally hands back the converted objects and the running starts. getSerializedSize passes null for both, the small branch of writeTo passes its objects array, and the new method passes its offsets.

The merged loop keeps the order of work the existing loops have: convert element i, then measure it, then go on to the next. An IOException from one element therefore surfaces at the same point as before, and in both existing places cachedSize is still assigned only after the whole walk succeeds. The small branch still writes the very objects it measured. Sizes and encoded bytes do not move.

I considered storing the starts in a field beside cachedSize, so that a second request would cost nothing. That would make each measured sequence carry an int array, although most of them are probably never asked for positions. An array stored in an ordinary field would also be less forgiving than a single int if a shared sequence is measured from several threads. A fresh array per call avoids both, and the caller may alter it without harm.

For the same reason getElementOffsets leaves cachedSize alone. Filling it in would look thrifty, but writeTo takes its measure-and-keep branch only while cachedSize is negative, so a mere query would steer a later write of a small sequence away from it. The one assumption is that elements encode the same way each time they are converted. The stored total already rests on that, because it is never recomputed once it is set.

Tests should compare the positions with real output: write a sequence with and without the tag, cut the bytes at each pair of neighbouring entries, and check that every piece equals that element's own encoding. Contents just below and above 128 bytes pin down the growing length field, and 16 and 17 elements cover both sides of the writeTo condition. The last entry with the tag should equal computeSize(). For the lookup, the cases to hold are the first and last byte of an element, a header byte, a negative offset, the offset just past the end, and an empty sequence.

@@ -1,11 +1,13 @@
 /*
  * An ASN.1 sequence encoded as tag 0x30, a length prefix and its elements. getSerializedSize sums
  * the encoded size of each element and stores the total in cachedSize, where -1 means not yet
- * measured. computeSize and writeTo both reuse that total.
+ * measured. computeSize and writeTo both reuse that total. getElementOffsets reports where each
+ * element lies in the written bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ListValue
     extends Asn1Sequence
@@ -31,13 +33,7 @@
         // After the first call, the stored sum is returned without walking the elements again.
         if (cachedSize < 0)
         {
-            int count = elements.length;
-            int size = 0;
-            for (int i = 0; i < count; ++i)
-            {
-                size += elements[i].toAsn1Object().asMessage().computeSize();
-            }
-            cachedSize = size;
+            cachedSize = measureElements(null, null);
         }
 
         return cachedSize;
@@ -47,6 +43,39 @@
     public final Asn1Object asMessage()
     {
         return this;
+    }
+
+    /**
+     * Gives the position of each element in the bytes that writeTo writes for the same withTag.
+     * Entry i is where element i starts. One further entry holds the total length, so element i
+     * always ends just before entry i + 1.
+     */
+    public final int[] getElementOffsets(boolean withTag) throws IOException
+    {
+        int count = elements.length;
+        int[] offsets = new int[count + 1];
+        int size = measureElements(null, offsets);
+        offsets[count] = size;
+
+        int headerLength = (withTag ? 1 : 0) + DerLengthCodec.lengthSize(size);
+        for (int i = 0; i <= count; ++i)
+        {
+            offsets[i] += headerLength;
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the index of the element that the byte at offset belongs to, counted as in
+     * getElementOffsets, or -1 if it is a tag or length byte or lies outside the encoding.
+     */
+    public final int getElementIndexAt(int offset, boolean withTag) throws IOException
+    {
+        // A miss comes back as -(insertion point) - 1; the element starts one entry before that.
+        int found = Arrays.binarySearch(getElementOffsets(withTag), offset);
+        int index = found < 0 ? -found - 2 : found;
+        // The last entry is the end of the encoding and belongs to no element.
+        return index < elements.length ? index : -1;
     }
 
     @Override
@@ -68,12 +97,7 @@
         if (this.cachedSize < 0 && count <= 16)
         {
             Asn1Object[] objects = new Asn1Object[count];
-            int size = 0;
-            for (int i = 0; i < count; ++i)
-            {
-                objects[i] = elements[i].toAsn1Object().asMessage();
-                size += objects[i].computeSize();
-            }
+            int size = measureElements(objects, null);
             this.cachedSize = size;
 
             asn1Encoder.writeLength(size);
@@ -102,4 +126,25 @@
         // lengthSize(200) is 2, a 200-byte body gives 1 + 2 + 200 = 203.
         return 1 + DerLengthCodec.lengthSize(contentsLength) + contentsLength;
     }
+
+    // Sums the encoded sizes of the elements. Unless null, objects receives the measured objects
+    // and starts receives the number of content bytes ahead of each element.
+    private int measureElements(Asn1Object[] objects, int[] starts) throws IOException
+    {
+        int size = 0;
+        for (int i = 0; i < elements.length; ++i)
+        {
+            Asn1Object object = elements[i].toAsn1Object().asMessage();
+            if (objects != null)
+            {
+                objects[i] = object;
+            }
+            if (starts != null)
+            {
+                starts[i] = size;
+            }
+            size += object.computeSize();
+        }
+        return size;
+    }
 }
